Only the children-of-a-parent lookup in the organisation query DAO can be paged. The other list lookups always load every matching organisation: all orgs, by role, by user, by account, by level and by a list of levels. In a large tenant a user or role can be tied to many organisations, and screens that show these lists in pages have to fetch everything and cut it up in memory. Each of these lookups should also accept a Page and return only the requested page. It must run the same statement with the same parameters, and existing callers must see no change.

The DAO wraps a set of MyBatis statements in the PartyOrgPo namespace. Most list lookups build a parameter map and call findByKey with it. findAll passes only the statement key. findByRoleId, findByUserId, findByUserAccount, findByLevelId and findByLevelIds build their maps with the b().a(...).p() builder. findByParentId fills a HashMap by hand. Only queryByParentId takes a Page, and it hands that page to the three-argument findByKey along with the map. So the base class already has a clear way to page a statement: same key, same parameters, plus a Page.

That makes the gap plain. The lookups most likely to return long lists cannot be paged: all organisations, the organisations a user belongs to, those tied to a role, those at a given level. Any caller that wants one page of them has to load the full list and slice it. That wastes database and memory work, and the total and offset handling gets done again in every caller instead of once in the data layer.

I want a paged form of each of these six lookups. Each should run exactly the statement its unpaged sibling runs and send exactly the same parameter values. The only difference should be the Page passed through to findByKey. Nothing else in the query can differ, and no new statement is needed in the mapper, because paging goes through the same mechanism queryByParentId already relies on.

I considered giving queryByParentId-style statements a separate "query" name for each lookup. That would mean new mapper statements that have to stay in sync with the find ones, and the filters could drift apart. Reusing the existing statement keys keeps the paged and unpaged results identical apart from the page cut, which is what a caller would expect.

I also considered routing the unpaged methods through the paged ones with a null page. What findByKey does with a null Page is not settled by anything in this class, so I leave the unpaged methods exactly as they are. Their results cannot change that way.

For the parameter maps of the new methods I follow queryByParentId, the one existing paged method. It fills a HashMap with the same key the unpaged sibling uses. The keys have to match exactly, because the statements read roleId, userId, account, levelId and levelIds by name. For findAll the statement takes no arguments, so an empty map goes along with the Page. That is the same three-argument call shape, with nothing for the statement to read.

The role lookup needs care. findByRoleId wraps the role id in "%" on both sides with StringUtil.build, which makes the statement a containment match. The paged form must wrap it the same way. If it sent the raw id, the paged list would silently come back with different rows than the unpaged one. For a role id "R1" both forms send roleId = "%R1%". If a user is tied to five organisations, findByUserId("u1") still returns all five. findByUserId("u1", page) with a page size of two on the first page would probably return the first two, with the total counted by the paging support in the base class.

The overloads are new overloads of existing method names, not replacements, so every current call keeps binding to the existing unpaged version. Callers that pass a String get what they get today. The new signatures take (Page), (String, Page) or (List<String>, Page), and none of them clashes with an existing method.

The class is concrete and compiles today, so PartyOrgQueryDao currently declares none of these two-argument methods. That means they cannot carry @Override yet. For now they are public methods on the implementation. The interface should get matching declarations so that callers injected with the interface type can reach them. That is a separate step, and the @Override annotations can be added at the same time.

The comment at the top of the class says "the paged variant" as if queryByParentId were the only one. That will no longer be true, so I rewrite that sentence to say that the role, user, account, level and findAll lookups also have paged forms that reuse their statements. The remaining sentences there about existence checks, role wildcards and the max-sort lookup stay as they are, because none of that behaviour changes.

Edge cases follow from reusing the statements. An empty levelIds list behaves in the paged form exactly as it does in findByLevelIds today, whatever the statement does with it. A page past the end should give an empty list rather than an error, assuming the base paging works the way queryByParentId already depends on. A null page does whatever findByKey does with one. I do not add a special case for it, so queryByParentId and the new methods behave alike.

The existence checks, getMaxSort, getByAlias and getByRoleIdAndOrgId are single-value or count lookups, and paging means nothing for them, so they stay untouched. queryWithLevel goes through queryByQueryFilter, where the filter probably carries its own page already, so it needs no overload either.

A test should pin down that each paged method sends the same key and parameter map as its unpaged sibling, including the "%R1%" wrapping for roles. It should check that a page of size two over five matches returns two rows that are the first two of the unpaged list, in the same order. It should also check that an empty parameter map for the paged findAll still returns the first page of all organisations.

Each new method gets a short comment in the file's existing // style. The comment says which statement it pages and, for the role lookup, that the containment match is kept, so a reader does not have to compare the two methods line by line.

@@ -1,6 +1,8 @@
 /*
  * Read-side organisation DAO bound to the org entity's class-name namespace. List lookups go
- * through findByKey, and the paged variant also takes a Page. Existence checks fill a parameter
+ * through findByKey. Besides queryByParentId, the findAll, role, user, account and level lookups
+ * each have a paged form that takes a Page and hands it to findByKey with the same statement and
+ * parameters as the unpaged form, so only the rows returned differ. Existence checks fill a parameter
  * map, call countByKey and report whether the count is above zero. Role-id lookups wrap the role
  * id in "%" wildcards for a containment match. The max-sort lookup reuses countByKey and returns
  * the statement's single numeric result.
@@ -57,6 +59,13 @@
 		return findByKey("findAll");
 	}
 
+	public List<PartyOrgPo> findAll(Page page) {
+		// The findAll statement reads no parameters, so an empty map goes along with the Page
+		// and paging is applied to the full organisation list.
+		Map<String,Object> params=new HashMap<String,Object>();
+		return findByKey("findAll",params,page);
+	}
+
 	@Override
 	public List<PartyOrgPo> queryByParentId(String parentId, Page page) {
 		Map<String,Object> params=new HashMap<String,Object>();
@@ -79,24 +88,61 @@
 		return findByKey("findByRoleId", b().a("roleId", StringUtil.build("%", roleId, "%")).p());
 	}
 
+	public List<PartyOrgPo> findByRoleId(String roleId, Page page) {
+		Map<String,Object> params=new HashMap<String,Object>();
+		// Same "%" wrapping as the unpaged form, so the match stays a containment match and
+		// the Page only limits which of those rows come back.
+		params.put("roleId", StringUtil.build("%", roleId, "%"));
+		return findByKey("findByRoleId",params,page);
+	}
+
 	@Override
 	public List<PartyOrgPo> findByUserId(String userId) {
 		return findByKey("findByUserId", b().a("userId", userId).p());
 	}
 
+	public List<PartyOrgPo> findByUserId(String userId, Page page) {
+		Map<String,Object> params=new HashMap<String,Object>();
+		// Paged form of findByUserId, running the same statement with the same userId key.
+		params.put("userId", userId);
+		return findByKey("findByUserId",params,page);
+	}
+
 	@Override
 	public List<PartyOrgPo> findByUserAccount(String account) {
 		return findByKey("findByUserAccount", b().a("account", account).p());
 	}
 
+	public List<PartyOrgPo> findByUserAccount(String account, Page page) {
+		Map<String,Object> params=new HashMap<String,Object>();
+		// Paged form of findByUserAccount, running the same statement with the same account key.
+		params.put("account", account);
+		return findByKey("findByUserAccount",params,page);
+	}
+
 	@Override
 	public List<PartyOrgPo> findByLevelId(String levelId) {
 		return findByKey("findByLevelId", b().a("levelId", levelId).p());
 	}
 
+	public List<PartyOrgPo> findByLevelId(String levelId, Page page) {
+		Map<String,Object> params=new HashMap<String,Object>();
+		// Paged form of findByLevelId, running the same statement with the same levelId key.
+		params.put("levelId", levelId);
+		return findByKey("findByLevelId",params,page);
+	}
+
 	@Override
 	public List<PartyOrgPo> findByLevelIds(List<String> levelIds) {
 		return findByKey("findByLevelIds", b().a("levelIds", levelIds).p());
+	}
+
+	public List<PartyOrgPo> findByLevelIds(List<String> levelIds, Page page) {
+		Map<String,Object> params=new HashMap<String,Object>();
+		// Paged form of findByLevelIds. The list is passed as it is, so an empty or null list
+		// reaches the statement exactly as it does for the unpaged form.
+		params.put("levelIds", levelIds);
+		return findByKey("findByLevelIds",params,page);
 	}
 
 	@Override
